Token retrieval for the Mellon gateway breaks when the gateway replies with something other than well-formed JSON. An error body that is plain text or an HTML error page, or a success body that is empty or is not a JSON object, currently throws an unchecked exception out of getToken instead of producing the empty token response the method promises on error. Callers that refresh tokens then crash rather than treating the attempt as a failed login. Every malformed or unexpected reply should end in an empty token response, and the raw text should be logged so the cause stays traceable.

Today getToken builds a TokenRequest, posts it to the token endpoint and reads the PostResponce. When getMessage() is non-null, it treats the reply as an error. It passes the message to JsonParser.parseString so it can pretty-print it, logs the result, and returns the empty TokenResponce. When the message is null, it parses getResponce() with the deprecated new JsonParser().parse(...), calls getAsJsonObject(), and hands the object to gson.fromJson. Both paths assume the gateway always sends JSON, and the second assumes that JSON is an object.

That assumption does not hold for a payment gateway reached through proxies and load balancers. An error body such as "Bad Gateway" is not one JSON value. parseString throws JsonSyntaxException because it does not consume the whole document, so the error path that exists only to log and return an empty response throws instead. On the success path, an empty body makes the parser return JsonNull, and getAsJsonObject() then throws IllegalStateException. A body of "[]" gives the same exception. A truncated body throws JsonSyntaxException. None of these is caught, so MellonGetNewToken, which calls getToken(vUrl, UserName, Password) and expects a TokenResponce back, gets an exception instead of the documented empty response.

I want the rule from the Javadoc, "empty TokenResponce on error", to cover every way the reply can be unusable. I split the parsing into two private helpers. One formats an error body for the log. It pretty-prints when the body is JSON and falls back to the raw text when it is blank or cannot be parsed. The other turns a success body into a TokenResponce. It returns the supplied empty response when the body is null, blank, not an object, or malformed, and it logs which of these happened together with the raw text where that helps. The main method stays a short sequence: build the request, post, check for a null PostResponce, log any error, parse.

I could wrap the whole method body in one try/catch for RuntimeException instead. That would also stop the crashes, but it would hide real programming errors and the log would not say why the reply was rejected. Catching JsonParseException keeps the net narrow. It is the common parent of JsonSyntaxException and JsonIOException, which is what parseString and fromJson throw for bad input. The explicit isJsonObject() check replaces the IllegalStateException route instead of catching it.

For a normal reply nothing changes. A body that is a JSON object is still parsed in lenient mode, because the static JsonParser.parseString behaves like the deprecated instance parse. The object is still converted by the same plain Gson instance with fromJson(myJson, TokenResponce.class), so callers get the same field values. The pretty-printing Gson used to be assigned over the local gson variable inside the error branch. It now lives inside the formatting helper. The local String result is no longer needed, and the new JsonParseException import is required.

Take an error message of "Bad Gateway". Today getToken throws JsonSyntaxException before it can log anything. Afterwards it logs "Error Message" followed by "Bad Gateway" and returns the empty TokenResponce. A JSON error such as {"detail":"No active account"} is still logged pretty-printed, as before. For a success body of "", today the caller gets IllegalStateException from getAsJsonObject(). Afterwards "Empty token reply" is logged and the empty response is returned. A body of "[]" now logs "Token reply is not a JSON object" plus the raw body instead of throwing.

One edge case is a single-word error body such as "Unauthorized". In lenient mode it parses as a JSON string primitive, so the log shows it quoted. That is harmless because nothing reads the log text. A blank error message skips parsing and is logged as is. The null PostResponce check stays where it is, so network failures still give the empty response without touching either helper.

Tests should feed doPost-style responses through the parsing paths. They should cover a valid token object, an empty body, whitespace only, a JSON array, a truncated object, a plain-text error message and an HTML error page. Each case should assert that no exception escapes and that only the valid object yields a populated TokenResponce. The Javadoc return description needs to mention malformed replies so that it matches the new behaviour.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class MellonGetToken {
@@ -25,11 +26,11 @@
      * @param vUrl - Base URL for Mellon API
      * @param vUserName - Authentication username
      * @param vPassword - Authentication password
-     * @return TokenResponce - Token information or empty TokenResponce on error
+     * @return TokenResponce - Token information, or empty TokenResponce on error or
+     *         when the reply body is missing, blank, malformed or not a JSON object
      */
     public static TokenResponce getToken(String vUrl, String vUserName, String vPassword) {
         // Exchanges a username and password for access and refresh tokens.
-        String result;
         String Message;
         // create the object
         TokenRequest myData = new TokenRequest.Builder()
@@ -52,20 +53,53 @@
         String vResponce = responce.getResponce();
         Message = responce.getMessage();
         if (Message != null) {
-            // Format the output Message with GSON
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            gson = gsonBuilder.create();
-            JsonElement je = JsonParser.parseString(Message);
-            // The pretty-printed body is only logged, and the caller receives an empty
+            // The error body is only logged, and the caller receives an empty
             // TokenResponce.
-            result = gson.toJson(je);
             Log.d(TAG, "Error Message");
-            Log.d(TAG, result);
+            Log.d(TAG, formatErrorMessage(Message));
             return myResponceObj;
         }
 
-        JsonObject myJson = (new JsonParser()).parse(vResponce).getAsJsonObject();
-        return gson.fromJson(myJson, TokenResponce.class);
+        return parseTokenBody(gson, vResponce, myResponceObj);
+    }
+
+    /**
+     * Formats an error body for the log. JSON bodies are pretty-printed; blank bodies
+     * and anything that is not JSON (plain text, an HTML error page) are returned as is.
+     */
+    private static String formatErrorMessage(String vMessage) {
+        if (vMessage.trim().isEmpty()) return vMessage;
+        try {
+            Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+            JsonElement je = JsonParser.parseString(vMessage);
+            return prettyGson.toJson(je);
+        } catch (JsonParseException e) {
+            return vMessage;
+        }
+    }
+
+    /**
+     * Converts a successful reply body into a TokenResponce. A missing, blank or
+     * malformed body, or one that is not a JSON object, gives the supplied empty response.
+     */
+    private static TokenResponce parseTokenBody(Gson gson, String vResponce, TokenResponce vEmpty) {
+        if (vResponce == null || vResponce.trim().isEmpty()) {
+            Log.d(TAG, "Empty token reply");
+            return vEmpty;
+        }
+        try {
+            JsonElement je = JsonParser.parseString(vResponce);
+            if (!je.isJsonObject()) {
+                Log.d(TAG, "Token reply is not a JSON object");
+                Log.d(TAG, vResponce);
+                return vEmpty;
+            }
+            JsonObject myJson = je.getAsJsonObject();
+            return gson.fromJson(myJson, TokenResponce.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Malformed token reply: " + e.getMessage());
+            Log.d(TAG, vResponce);
+            return vEmpty;
+        }
     }
 }
